The font lookup only knows ids 0 (regular) and 1 (bold), and it handles every other id badly. An unknown id is stored under the regular key instead of its own, so the next request for that id misses again. Each such request reads the regular font file from the assets once more and replaces the cached face. Some code asks for id 7, probably once per marker it draws. Unknown ids should keep resolving to the regular face, but reuse the already loaded one. Adding a font should also not mean touching a switch in several places.

Today `getFont` checks `fontCache.containsKey(fontId)` and, on a miss, switches on the id. Cases 0 and 1 load the regular and bold files and store them under their own key. The default branch loads the regular file but stores it under key 0. The return then asks again whether the requested id is in the map and falls back to `fontCache.get(0)` when it is not. For 0 and 1 this works: the first call loads the file and every later call finds the entry. For any other id it never settles, because nothing is ever stored under that id.

Take id 7, which the marker drawing code passes. On the first call, `containsKey(7)` is false. The default branch runs `Typeface.createFromAsset` on the regular file and puts it at 0, and the return gives `fontCache.get(0)`. The second call is identical. `containsKey(7)` is still false, so the asset is read again and the face at 0 is replaced by a fresh object. The result is correct, since it is always the regular face, but every call costs a full asset load. That code path probably runs often. Callers that already hold the face from key 0 also end up holding a different instance from later callers.

The root cause is that the map is keyed by the requested id, while the loaded face belongs to the resolved id. The fix is to resolve first and then use the resolved id for the lookup, the load and the return. I also want the id-to-file mapping to live in one place. So I am replacing the switch with a static array of asset paths whose index is the font id. A small private `resolveFontId` returns the id when it is a valid index into that array and returns the regular id otherwise. With that, `getFont` becomes a single path. It resolves, loads `FONT_ASSETS[resolvedId]` if that key is missing, and returns the entry for the resolved id, falling back to the regular entry.

One option the existing code suggests is to keep the switch and just store the default case under `fontId` instead of 0. That would stop the reloading. But it fills the map with one copy of the regular face per unknown id, each loaded separately. It also keeps the asset paths spread across the switch. Resolving first means one cached regular face, whichever unknown id is asked for. It also means a new weight is a single array entry, which is the larger reshaping this code needs.

I also want a named constant for the regular id, `FONT_REGULAR`. It is used as the fallback key in the return, by the resolver, by `setDefaultFont`, and as the default value when the styled attribute is absent in the `AttributeSet` overload. All of these mean the same thing, and today each is a bare 0. The constants stay private. Callers pass plain integers such as 1 and 7 and will keep doing so. `FontableTextView` passes ids from code, and `MainActivity` and `SessionSummaryActivity` pass a font index, so every signature stays exactly as it is.

The failure path needs care, because behaviour there must not change. Today, if loading bold throws, the exception is logged, `containsKey(1)` is false, and the call returns `fontCache.get(0)`. That is null if regular was never loaded. With the new lines the same holds. The catch only logs, `containsKey(1)` stays false, and the return falls back to `fontCache.get(FONT_REGULAR)`. A failed load still leaves no entry, so the next call retries, as today. I keep the comment in the catch because it is still accurate.

Negative ids behave as before. Today -1 reaches the default branch and yields regular, and with the new lines the resolver maps -1 to 0. A null id throws a `NullPointerException` today from the final `containsKey` outside the try. With the new lines it throws from unboxing in the resolver, also outside the try. It is the same failure, just without the earlier log line, and no caller probably passes null anyway. The `Hashtable` lookups now autobox the `int` resolved id, which is fine.

Two comments become false and need mending. The class header says only ids 0 and 1 read their asset once. It should now say that every id resolves to a known face and each file is read once. The comment above the `containsKey` check describes the key-0 quirk, which no longer exists, so I am rewriting it to explain that resolution comes first.

A test should pin down a few things. First, `getFont(7, ctx)` twice returns the same instance as `getFont(0, ctx)`, and the regular asset is opened only once. Second, `getFont(1, ctx)` returns the bold face and is distinct from regular. Third, `getFont(-1, ctx)` and `getFont(2, ctx)` give the regular face. Finally, if the asset load throws, the call returns whatever is cached at the regular key, or null when that is empty.

@@ -1,8 +1,9 @@
 /*
  * Resolves an integer font id to a Typeface loaded from the app's assets and applies it to
  * TextViews. The id comes either from the FontableView styled attribute or from the caller. Loaded
- * faces are kept in a static map shared by all callers, so ids 0 and 1 read their asset file once
- * and are reused after that.
+ * faces are kept in a static map shared by all callers. Ids 0 and 1 name the regular and bold
+ * faces; any other id resolves to the regular face, so each asset file is read once and the face is
+ * reused after that, whichever id asked for it.
  */
 package com.prironia.malta_a2b.ui.fontableviews.abs;
 
@@ -22,12 +23,20 @@
 
     private static Hashtable<Integer, Typeface> fontCache = new Hashtable<>();
 
+    private static final int FONT_REGULAR = 0;
+
+    // Asset path of each known font id; the index in this array is the id.
+    private static final String[] FONT_ASSETS = {
+            "fonts/Muller-Regular.otf", // 0, regular
+            "fonts/Muller-Bold.otf"     // 1, bold
+    };
+
     public static void setCustomFont(Context context, AttributeSet attrs, TextView textView) {
 
         // Reads the first FontableView attribute as the font id, defaulting to 0 when it is
         // absent, and recycles the TypedArray once the id is read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontableView);
-        CustomFontGenerator.setCustomFont(context, array.getInteger(0, 0), textView);
+        CustomFontGenerator.setCustomFont(context, array.getInteger(0, FONT_REGULAR), textView);
         array.recycle();
     }
 
@@ -42,21 +51,13 @@
 
     public static Typeface getFont(Integer fontId, Context context) {
 
+        int resolvedId = resolveFontId(fontId);
+
         try {
-            // An unknown id such as 5 is stored under key 0, not 5, so the lookup below finds no
-            // entry for 5 and falls back to the regular face at key 0.
-            if (!fontCache.containsKey(fontId)) {
-
-                switch (fontId) {
-                    case 0:
-                        fontCache.put(fontId, Typeface.createFromAsset(context.getAssets(), "fonts/Muller-Regular.otf"));
-                        break;
-                    case 1:
-                        fontCache.put(fontId, Typeface.createFromAsset(context.getAssets(), "fonts/Muller-Bold.otf"));
-                        break;
-                    default:
-                        fontCache.put(0, Typeface.createFromAsset(context.getAssets(), "fonts/Muller-Regular.otf"));
-                }
+            // The id is resolved first, so an unknown id such as 5 shares the regular face cached
+            // under key 0 and does not read the asset file again.
+            if (!fontCache.containsKey(resolvedId)) {
+                fontCache.put(resolvedId, Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[resolvedId]));
             }
         } catch (Exception e) {
             // A failed asset load is only logged, so the lookup below can return null if nothing
@@ -64,15 +65,26 @@
             Log.e("fontChange", "Could not get typeface: " + e.getMessage());
         }
 
-        return fontCache.containsKey(fontId)
-                ? fontCache.get(fontId)
-                : fontCache.get(0);
+        return fontCache.containsKey(resolvedId)
+                ? fontCache.get(resolvedId)
+                : fontCache.get(FONT_REGULAR);
+    }
+
+    /**
+     * Maps a font id to an index of FONT_ASSETS, treating any id without an asset as regular.
+     */
+    private static int resolveFontId(Integer fontId) {
+
+        if (fontId < 0 || fontId >= FONT_ASSETS.length) {
+            return FONT_REGULAR;
+        }
+        return fontId;
     }
 
     public static void setDefaultFont(TextView textView) {
 
         // Uses the application context, so it works without a caller-supplied context.
-        Typeface defaultFont = getFont(0, AutotelApplication.getContext());
+        Typeface defaultFont = getFont(FONT_REGULAR, AutotelApplication.getContext());
         textView.setTypeface(defaultFont);
     }
 }
